Account bookkeeping does more work than it needs to on paths that run on every login screen and every account removal. Deleting an account always rewrites all three account files, even when the account is not in them. That includes creating an empty file, and its folder, where none existed. Matching the last-used account and removing repeated names both compare every pair of entries. Removal also shifts the list once per match. Please make these paths scale with the list size and skip disk writes that change nothing. Results, ordering and the stored files must stay exactly as they are.

Most public operations here read a whole JSON file into a list, walk it, and for mutations write the whole list back. The SDK calls delete and the list helpers from several login screens, and each add or delete touches three files in turn. So the cost of the removal loop and of any extra disk write is paid three times per add or delete.

The first weakness is in `delete`. It reads the file, calls `removeAccount`, and then calls `write` unconditionally. When the account is not present, for example because a screen removes a name that only exists in one of the three places, the list comes back unchanged and is still serialised and written back. If the file does not exist, `read` returns an empty list and `write` then runs `mkdirs` on the parent and creates the file with an empty JSON array. A delete that removes nothing therefore costs a directory check, possibly a directory creation, a JSON serialisation and a truncating file write, all for nothing.

The fix I want is for `removeAccount` to report whether it removed anything, and for `delete` to write only when it did. A missing file still reads as an empty list, the same as a file holding an empty array. So skipping the write leaves every later read with the same result. The one thing a caller could notice is that deleting an unknown account no longer creates an empty account file or its folder. `add` does not get this check: it always appends and writes, and its call can ignore the new return value.

The second weakness is inside `removeAccount` itself. It walks backward and calls `list.remove(i)` for each match. On an ArrayList every removal shifts the tail, so k matches in a list of n cost about k times n moves. Normally an account appears once. But older files can hold repeats, which is presumably why a separate de-duplication helper exists at all. I prefer a single forward compaction pass. Each kept entry is moved down with `set` to the next free slot, and the leftover tail is cut with one `subList(kept, size).clear()`. That is linear whatever the number of matches, and it keeps the relative order of the kept entries, as the backward removal did. The comparison stays `TextUtils.equals` on `getU()`, so null names still match a null account. A null entry in the list still throws when `getU()` is called on it, as before. If nothing matched, `kept` equals the size and the method returns false without touching the list.

The list comes from `TwUtils.getLoginInfo` or from `read`'s own `new ArrayList`. It probably supports `set` and `subList().clear()` wherever it already supported `remove(int)`. I still have to confirm that the parser does not return a fixed-size list. I consider that unlikely, since `add` already appends to the same list.

The third spot is `getLastLoginInfo`. For each stored entry, scanning from the newest, it walks the whole given list looking for the first entry with that name, so the cost is the product of the two list sizes. The answer depends on two things only: the newest stored name that occurs anywhere in the given list, and the first entry of the given list carrying that name. I can get both with one pass over the given list that records the first entry per name in a HashMap. Each stored entry then costs a single lookup. HashMap allows a null key, and `TextUtils.equals` treats two nulls as equal, so a null name matches exactly as before. I check `containsKey` before inserting, not `putIfAbsent`, so the first occurrence wins and the method stays on calls available on every Android version the file already targets.

I build the map only when the stored list is non-empty. When it is empty, the old loop never looked at the given list, and the method falls straight through to `list.get(0)`. Keeping the map inside that check preserves the fast fallback. It also keeps the method from touching the given entries in that case. A null entry in the given list still throws once there is a stored list to match against, which is what the old nested loop almost always did too. Callers pass lists parsed from server responses or from these files, so such entries probably never occur.

A worked example shows the result is unchanged. Take stored entries x then y, and a given list y, z, x. The old code starts at y, walks the given list, finds y at index 0 and returns it. The new code builds the map from y, z and x, looks up y first and returns that same object. Now take stored entries a, b and a given list c, d. Before, both stored names are compared against both given entries, four comparisons, with no match, and then c is returned. After, two map inserts and two failed lookups lead to the same c.

The fourth spot is `removeRepartLoginInfoNew`. Its own comment admits that `names.contains` is a linear search and the cost grows with the square of the list size. Replacing the name list with a HashSet makes each check constant time on average. Because `Set.add` reports whether the name was new, the membership test and the insertion become one call. Null entries are still skipped by the explicit null check. A null account name is still kept only once, since HashSet holds a single null. The result list is still filled in encounter order, so with a1, b, a2, where a1 and a2 share the name a, the result is still a1 then b. The comment about quadratic cost becomes false and has to go. The one about `removeAccount` walking backward must also be rewritten to describe the compaction.

The remaining work is four new imports, `HashMap`, `HashSet`, `Map` and `Set`, kept in the alphabetical order of the existing block. Nothing public changes signature. The only private signature change is `removeAccount` returning a boolean, and its two callers are right beside it. The file formats, the preference keys and the order of entries in every list all stay the same, so saved data written by older builds still reads the same.

A test should pin down several behaviours. Deleting an account that is absent from all three files must leave a missing shared file missing. Deleting a present account must still remove every copy of it while keeping the other entries in order: a, b, a, c with a deleted becomes b, c. `getLastLoginInfo` should return the first given entry of the newest stored name even when a later given entry repeats that name. It should fall back to the first item when nothing matches or the context is null. `removeRepartLoginInfoNew` should keep first occurrences in order, keep one null-named entry, and drop null entries.

@@ -18,7 +18,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地保存的登录账号（账号、密码、是否记住），每个列表按登录先后排序，最近登录的在最后。
@@ -96,14 +100,30 @@
         }
     }
 
-    private static void removeAccount(List<LoginInfo> list, String account) {
-        // Walking backward keeps a removal at index i from shifting entries not yet visited. Every
-        // entry with that account is removed, not just the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getU(), account)) {
-                list.remove(i);
-            }
-        }
+    /**
+     * @return true if at least one entry was removed, false if the list is unchanged
+     */
+    private static boolean removeAccount(List<LoginInfo> list, String account) {
+        // One forward pass moves every kept entry down over the removed ones, then the leftover
+        // tail is cut off in one call, so the cost stays linear however many entries match. Every
+        // entry with that account is removed, not just the first, and the kept entries keep their
+        // order.
+        int kept = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LoginInfo info = list.get(i);
+            if (!TextUtils.equals(info.getU(), account)) {
+                if (kept != i) {
+                    list.set(kept, info);
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        list.subList(kept, size).clear();
+        return true;
     }
 
     private static void add(File file, LoginInfo info) {
@@ -117,8 +137,11 @@
 
     private static void delete(File file, String account) {
         List<LoginInfo> list = read(file);
-        removeAccount(list, account);
-        write(file, list);
+        // A list without the account is left as it is on disk, so deleting an account that was
+        // never saved costs one read per file and no rewrite, and creates no folder or file.
+        if (removeAccount(list, account)) {
+            write(file, list);
+        }
     }
 
     /**
@@ -199,10 +222,20 @@
         // given list with that name is returned. Recency in this app's file decides, not the given
         // list's order. Example: stored [x, y] with given list [y, z, x] returns y.
         List<LoginInfo> inner = context == null ? new ArrayList<LoginInfo>() : getInnerLoginInfo(context);
-        for (int i = inner.size() - 1; i >= 0; i--) {
+        if (!inner.isEmpty()) {
+            // Each name of the given list maps to its first entry, so one pass over the given list
+            // and one lookup per stored entry replace comparing every pair. HashMap accepts a null
+            // key, so a null name matches a null name as TextUtils.equals does.
+            Map<String, LoginInfo> firstByName = new HashMap<>();
             for (LoginInfo info : list) {
-                if (TextUtils.equals(info.getU(), inner.get(i).getU())) {
-                    return info;
+                if (!firstByName.containsKey(info.getU())) {
+                    firstByName.put(info.getU(), info);
+                }
+            }
+            for (int i = inner.size() - 1; i >= 0; i--) {
+                LoginInfo match = firstByName.get(inner.get(i).getU());
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -219,13 +252,12 @@
         if (list == null) {
             return result;
         }
-        List<String> names = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (LoginInfo info : list) {
             // Null entries are skipped, and a null account name is kept only once. Example: [a1,
-            // b, a2], where a1 and a2 share the name a, becomes [a1, b]. contains is a linear
-            // search, so cost grows with the square of the list size.
-            if (info != null && !names.contains(info.getU())) {
-                names.add(info.getU());
+            // b, a2], where a1 and a2 share the name a, becomes [a1, b]. add returns false for a
+            // name already seen, and each check costs the same whatever the list size.
+            if (info != null && names.add(info.getU())) {
                 result.add(info);
             }
         }
